The audio recording indicator only draws ten thin bars near its left edge and about 18dp tall, but it does not tell the layout how big it is. When it is given wrap_content, it takes all the room its parent offers. It can push neighbouring views in the audio row aside or leave a large empty area around the bars. The indicator should size itself to fit its bars when wrapped, without clipping them in the frozen full-length state. Explicit sizes and parent limits should still be respected, and the animation and colour behaviour should stay the same.

The view has no onMeasure of its own, so it inherits View's default measuring. That default gives an AT_MOST spec its full size, the same as an EXACTLY spec. Without a background the suggested minimum is zero. So in practice a wrap_content width or height becomes "as much as the parent allows". The drawing code needs much less than that. Bars are placed at x = mBarSpacing × (i + 1), and each is centred vertically on mHeight, running from (mHeight − y) / 2 to (mHeight + y) / 2. Its length y is barHeight + barHeight / 2 × sin. The existing onDraw comment already says the ten bars need a width of about eleven spacings, but nothing asks the layout for it.

The fix belongs in onMeasure. There I can compute a natural width and height from the same numbers onDraw uses and hand them to View.resolveSize together with the incoming specs. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the behaviour I want. Fixed dimensions keep working, match_parent keeps filling, and wrap_content shrinks to the content without exceeding the parent.

For the width I take mBarSpacing × (mBarHeights.length + 1). The first bar sits one spacing in from the left, so ending one spacing past the last bar gives the same margin on both sides. That right margin also covers the round cap on the last bar, which reaches half a stroke width past x. The stroke is 2.2dp against a 6dp spacing, so the cap fits easily. Using mBarHeights.length instead of a literal 11 keeps the width tied to the bar count onDraw loops over.

The height must fit the longest bar onDraw can ever produce. While animating, sin reaches at most 1. In the stopped state sin is forced to 1. Either way the longest length for a base height is barHeight + barHeight / 2. The division is on an int in onDraw, so I use the same integer arithmetic rather than multiplying by 1.5. For odd pixel heights the two would differ, and the measured size would then not match what is drawn. The maximum over all bars is the 12dp pair, giving 18dp of line. Because the paint uses Paint.Cap.ROUND, each end grows by half the stroke width. So I add one whole stroke width, rounded up with Math.ceil since mStrokeWidth is a float, so the caps are never shaved off at the top or bottom edge.

One alternative the code suggests is to leave measuring alone and rely on every layout hard-coding a size. That spreads knowledge of the bar spacing and base heights into XML, and it goes stale whenever init changes those numbers. Another is to call setMinimumWidth and setMinimumHeight in init. But the default View measuring still returns the full spec size for AT_MOST, so minimums alone do not stop the stretching. Overriding onMeasure is the only place that actually changes the wrap_content result.

I am deliberately not adding padding to the desired size. onDraw ignores padding completely: bars start at one spacing from x = 0 and centre on mHeight / 2. Adding padding to the measurement would only add empty space on the right and bottom without shifting the bars, which is worse than ignoring it. Honouring padding would mean changing the drawing too, and that is a separate change.

Here is an example at a density where 1dp is 2px. The spacing is 12px, so the wrap_content width becomes 12 × 11 = 132px. Today, inside a 600px-wide row, the width would be 600px. The tallest base is 24px, its stopped length is 24 + 24 / 2 = 36px, and adding the rounded-up stroke width gives roughly 40 or 41px, depending on how dp2px rounds 2.2dp. Today the height would be whatever the row offers. With an exact 200px width, resolveSize still returns 200, just as now. With an AT_MOST width of 100px, the result is 100px. The last bars are then clipped as they would be today, but the view no longer claims more than it is given.

The measuring code runs after init, because init is called from the constructor. mBarSpacing, mStrokeWidth and mBarHeights are therefore always filled by the time the first measure pass happens. onSizeChanged still stores h into mHeight, so vertical centring works unchanged with the smaller height. Since the measured height equals the longest bar plus a stroke, a frozen 36px bar in a roughly 40px view sits with its caps just inside the edges. The start, stop and colour methods are untouched, so the holder that starts and stops the indicator behaves as before.

I also need to refresh a few comments. The onDraw note about eleven spacings should point at where that width is now requested. The mBarSpacing and mStrokeWidth field docs should mention their role in sizing, so a later change to either value is understood to affect layout too.

A test should pin down several cases. With wrap_content on both axes inside a large AT_MOST parent, the measured width should equal eleven spacings and the height should equal the longest stopped bar plus the ceiling of the stroke width. EXACTLY specs should come back unchanged, and an AT_MOST limit smaller than the desired size should be returned as the limit. Drawing the stopped state into a bitmap of the measured size should show no clipped caps.

@@ -26,6 +26,8 @@
     private Paint mPaint;       // 画笔
     /**
      * Horizontal step between bars, also the x of the first bar; set to 6dp in init.
+     * Under wrap_content the view asks for one spacing more than the bar count, so the last bar
+     * keeps the same gap on its right as the first bar has on its left.
      */
     int mBarSpacing;
     //摇动速度
@@ -40,6 +42,10 @@
      * 每个条的基准高度
      */
     private int[] mBarHeights = new int[10];
+    /**
+     * Line width of each bar. The round caps reach half of it past both ends of a bar, so the
+     * measured height reserves one full stroke width on top of the longest bar.
+     */
     private float mStrokeWidth;
     private int mColor = Color.WHITE;
 	/**
@@ -115,6 +121,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measuring hands the whole available space to wrap_content, which
+        // stretches this small indicator across its parent. Ask for just what the bars need and
+        // let resolveSize respect exact sizes and upper bounds from the parent.
+        int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < mBarHeights.length; i++) {
@@ -131,7 +147,7 @@
             // of 8px swings between 4 and 12px, and a stopped bar stays at 12px.
             double y = barHeight + barHeight / 2 * sin;
             // Bar i sits at (i + 1) × spacing, so all ten bars need a width of about eleven
-            // spacings.
+            // spacings, which is what getDesiredWidth asks for.
             float x = mBarSpacing * (i+1);
 
             // The ends at (h − y)/2 and (h + y)/2 centre each bar on the view's vertical middle.
@@ -143,6 +159,30 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         mHeight = h;
+    }
+
+    /**
+     * Width that fits every bar: one spacing before the first bar, one between each pair and one
+     * after the last, which also covers the round cap of the last bar.
+     */
+    private int getDesiredWidth() {
+        return mBarSpacing * (mBarHeights.length + 1);
+    }
+
+    /**
+     * Height that fits the longest bar onDraw can produce, which is the stopped length of the
+     * tallest base height, plus a stroke width for the round caps at both ends.
+     */
+    private int getDesiredHeight() {
+        int maxLength = 0;
+        for (int barHeight : mBarHeights) {
+            // Same integer arithmetic as onDraw with sin = 1.
+            int length = barHeight + barHeight / 2;
+            if (length > maxLength) {
+                maxLength = length;
+            }
+        }
+        return maxLength + (int) Math.ceil(mStrokeWidth);
     }
 
     /**
